When a finance list fails to load for a reason other than a BaseException, what the view learns depends on which list it asked for. The balance and receipt lists hand over the throwable together with the path, but the debit, transaction and order lists report only the path, so the view cannot tell a timeout from a parsing failure. All five lists should report failures in the same way, including the throwable, and that rule should be kept in one place so that the lists cannot drift apart again. Results and BaseException reporting must stay as they are.

Each of the five load methods subscribes with its own anonymous BaseObserver, and each of those observers carries a full copy of the error handling. The copies agree on most points: they call view.hideLoading(), test whether the throwable is a BaseException, and in that case call onError with throwable.msg, path and throwable.status. They disagree in the else branch, and that disagreement is the problem to solve.

For the balance and receipt lists, the else branch calls view?.onError(path,throwable). For the debit, transaction and order lists it calls view?.onError(path=path), and the throwable is dropped. Nothing about debts, transactions or orders explains why the cause of a failure should matter less there. It looks like five copies of one rule that were not kept identical, rather than a deliberate distinction.

The consequence falls on the view. BaseFinanceFragment is a BaseMvpFragment over FinancePresenter and implements FinanceListView, so one base class receives the callbacks for these lists. It can look at the cause when a balance request fails, but it has nothing to look at when a debit request fails in exactly the same way. Any message or retry decision that depends on the cause can therefore work for only some of the lists.

Take a SocketTimeoutException on a debit request whose path is "debit/list". Today the debit observer hides loading, finds that the throwable is not a BaseException, and calls onError with the path "debit/list" and nothing else. The same exception on a receipt request with the path "receipt/list" produces onError("receipt/list", the exception). With the new code, the debit request produces onError("debit/list", the exception), which is the same form that the receipt request already gives.

A BaseException is different, because it already behaves uniformly. If a transaction request with the path "trans/list" fails with a BaseException whose msg is "no permission", the view gets that message, the path and the status carried by the exception. I want that call to stay exactly as it is, with the same argument order, and loading still has to be hidden before it.

The smallest fix would be to change the else branch in three places. That would correct the behaviour today, but it would leave five copies of the rule, and the copies are how the lists came to differ. Since the only real difference between the observers is which view callback receives the result, I prefer to write the error rule once and let each load method supply only its result callback.

The shared piece is a private inner class, FinanceListObserver, which extends BaseObserver. It takes the request path and a function that receives the result. It has to be an inner class because both the constructor argument for BaseObserver and the error handling need the presenter's view, which is also what the anonymous observers use. Keeping it private means that it adds nothing to what other classes can call on the presenter.

I also considered a helper that takes the observable itself and does the subscribing. It would save a little more repetition, but its signature would have to name the reactive observable type, which these methods never need to mention because they rely on inference. An observer class leaves the subscribeWithLifecycleBinding calls and the lifecycleProvider argument where they are, so the lifecycle binding is not touched at all.

The class is generic in the result type, with Any as the upper bound, because every result here is a non-null object such as DebitListInfo or OrderListInfo. Each load method states its type argument explicitly, just as the anonymous observers do, so the lambda parameter is typed. The lambda then calls the matching callback, for example onDebitListResult(path,result), and the view still gets the same path and the same result object as before.

I name the constructor property requestPath rather than path. The class inherits from BaseObserver, and a distinct name avoids any confusion with an inherited member, while the load methods keep path as their own parameter name. The value is the one the caller passed in, so the view can still match an error to the request that caused it.

None of the current onNext implementations hides loading; they only forward the result. I keep that, because BaseObserver probably deals with loading when the request completes, and hiding it earlier would change the timing for a successful load. The new onNext therefore does nothing except invoke the function it was given.

One thing needs checking in the view. The call with only the named path argument may resolve to a different overload from the call with path and throwable. If some screen treats a debit, transaction or order failure specially in that other overload, it would have to do so in the two-argument form from now on. The view must already support the two-argument form, because the balance and receipt lists use it, so no new callback is required. This is the one difference a screen can notice, and it is the one that is wanted.

The header comment says that only the balance and receipt lists pass the throwable, and a comment in the debit observer points out the same exception. Both would become false, so the header should describe the common rule and the remark in the debit method should go. The comment that explains why a BaseException forwards its message and status belongs next to the shared branch.

A test should use a recording view and make each of the five requests fail, first with an IOException and then with a BaseException. The first case should give one hideLoading call followed by onError with the path and that same IOException instance, for all five lists. The second should give msg, path and status. A success case per list should confirm that each result reaches its own callback, since passing the wrong lambda is the most likely mistake in this rewrite, although the explicit result types would probably make the compiler catch it.

@@ -2,9 +2,9 @@
  * Loads the finance lists for a FinanceListView. Each load method first checks the network, then
  * calls FinanceService or, for orders, ApiService, and subscribes with the lifecycleProvider
  * binding. A result goes to the view's matching callback with the same path, so the view can tell
- * which request answered. Errors hide loading and go to onError: a BaseException passes its
- * message, path and status, while other errors pass the path, and only the balance and receipt
- * lists pass the throwable too.
+ * which request answered. Errors are handled by FinanceListObserver in the same way for every
+ * list: loading is hidden and onError is called, with message, path and status for a
+ * BaseException, and with the path and the throwable for any other error.
  */
 package com.kotlin.elritor.ui.client.detail.finance.presenter
 
@@ -38,6 +38,30 @@
     lateinit var commonService:ApiService
 
     /**
+     * Observer shared by all finance lists. It reports every failure under the path of the request
+     * and hands a result to onResult, which picks the view callback of the list.
+     */
+    private inner class FinanceListObserver<T : Any>(
+        private val requestPath: String,
+        private val onResult: (T) -> Unit
+    ):BaseObserver<T>(view){
+        override fun onError(throwable: Throwable) {
+            view.hideLoading()
+            // A BaseException carries a message and a status, which are forwarded together with
+            // the path. Any other error is forwarded itself, so the view can inspect the cause.
+            if(throwable is BaseException){
+                view?.onError(throwable.msg,requestPath,throwable.status)
+            }else{
+                view?.onError(requestPath,throwable)
+            }
+        }
+
+        override fun onNext(result: T) {
+            onResult(result)
+        }
+    }
+
+    /**
      * 获取余额明细
      */
     fun loadBalanceList(path: String, commonFinanceListReq:CommonFinanceListReq){
@@ -52,22 +76,8 @@
         // Unlike the other lists, the balance call does not take path; here path only tags the
         // callbacks.
         val observable=financeService.getBalanceList(map)
-        observable.subscribeWithLifecycleBinding(object :BaseObserver<BalanceListInfo>(view){
-            override fun onError(throwable: Throwable) {
-                view.hideLoading()
-                // A BaseException carries a message and a status, which are forwarded together
-                // with the path.
-                if(throwable is BaseException){
-                    view?.onError(throwable.msg,path,throwable.status)
-                }else{
-                    view?.onError(path,throwable)
-                }
-            }
-
-            override fun onNext(result: BalanceListInfo) {
-                view?.onBalanceListResult(path,result)
-            }
-
+        observable.subscribeWithLifecycleBinding(FinanceListObserver<BalanceListInfo>(path){ result ->
+            view?.onBalanceListResult(path,result)
         },lifecycleProvider)
     }
 
@@ -80,22 +90,8 @@
         }
         val map=toMap(commonFinanceListReq)
         val observable=financeService.getDebitList(path, map)
-        observable.subscribeWithLifecycleBinding(object :BaseObserver<DebitListInfo>(view){
-            override fun onError(throwable: Throwable) {
-                view.hideLoading()
-                if(throwable is BaseException){
-                    view?.onError(throwable.msg,path,throwable.status)
-                }else{
-                    // This branch passes only the path by name and leaves the throwable out,
-                    // unlike the balance and receipt lists.
-                    view?.onError(path=path)
-                }
-            }
-
-            override fun onNext(result: DebitListInfo) {
-                view?.onDebitListResult(path,result)
-            }
-
+        observable.subscribeWithLifecycleBinding(FinanceListObserver<DebitListInfo>(path){ result ->
+            view?.onDebitListResult(path,result)
         },lifecycleProvider)
     }
 
@@ -108,20 +104,8 @@
         }
         val map=toMap(commonFinanceListReq)
         val observable=financeService.getReceiptList(path, map)
-        observable.subscribeWithLifecycleBinding(object :BaseObserver<ReceiptListInfo>(view){
-            override fun onError(throwable: Throwable) {
-                view.hideLoading()
-                if(throwable is BaseException){
-                    view?.onError(throwable.msg,path,throwable.status)
-                }else{
-                    view?.onError(path,throwable)
-                }
-            }
-
-            override fun onNext(result: ReceiptListInfo) {
-                view?.onReceiptListResult(path,result)
-            }
-
+        observable.subscribeWithLifecycleBinding(FinanceListObserver<ReceiptListInfo>(path){ result ->
+            view?.onReceiptListResult(path,result)
         },lifecycleProvider)
     }
 
@@ -134,20 +118,8 @@
         }
         val map=toMap(commonFinanceListReq)
         val observable=financeService.getTransList(path, map)
-        observable.subscribeWithLifecycleBinding(object :BaseObserver<TransListInfo>(view){
-            override fun onError(throwable: Throwable) {
-                view.hideLoading()
-                if(throwable is BaseException){
-                    view?.onError(throwable.msg,path,throwable.status)
-                }else{
-                    view?.onError(path=path)
-                }
-            }
-
-            override fun onNext(result: TransListInfo) {
-                view?.onTransListResult(path,result)
-            }
-
+        observable.subscribeWithLifecycleBinding(FinanceListObserver<TransListInfo>(path){ result ->
+            view?.onTransListResult(path,result)
         },lifecycleProvider)
     }
 
@@ -166,19 +138,8 @@
         // The order list comes from the common ApiService rather than FinanceService, and the call
         // takes the request object directly rather than a map.
         val observable=commonService.fetchOrderList(path, orderListReq)
-        observable.subscribeWithLifecycleBinding(object: BaseObserver<OrderListInfo>(view){
-            override fun onError(throwable: Throwable) {
-                view.hideLoading()
-                if(throwable is BaseException){
-                    view?.onError(throwable.msg,path,throwable.status)
-                }else{
-                    view?.onError(path=path)
-                }
-            }
-
-            override fun onNext(result: OrderListInfo) {
-                view?.onOrderListResult(path,result)
-            }
+        observable.subscribeWithLifecycleBinding(FinanceListObserver<OrderListInfo>(path){ result ->
+            view?.onOrderListResult(path,result)
         },lifecycleProvider)
     }
 }
